The row binding in the gift list adapter has become noisy and hard to follow. It contains throwaway locals, one of them never used, and a null check on the gift record that can never matter, because the record has already been dereferenced by then. The typeface is applied four times in a row, and the resource-lookup-and-format call is repeated for the price and quantity labels. I want the binding trimmed so each step reads once and plainly. Every row must look exactly as it does today, and the adapter's behaviour towards callers must not change.

In `getView`, the inflation branch calls `setTypeface(this.typeface)` on four labels, one line each: `holder.date`, `holder.status`, `holder.body` and `holder.sender`. It then copies `holder.avatar` into a local `arrowIcon` and builds a local `arrowDrawable` that is used once. It also pulls two `RelativeLayout.LayoutParams` locals only to set one margin on each. None of these locals carries meaning that the holder field does not already carry, so they lengthen the branch without helping the reader.

The binding part has a stranger spot. The record is cast from `this.gifts.get(position)` and immediately used in `record.getGiftId()` to look up the `GiftInfo`. After that, the code tests `if (record != null)` before setting the creation time. A null record would already have thrown at `getGiftId()`, so the check never decides anything. Inside it, `timeView` only aliases `holder.sender`, and `senderContext` is assigned and never read. The block suggests a case is handled that is not handled.

The price and quantity labels repeat the same shape twice: `this.context.getResources().getString(id, String.valueOf(n))`. `record.getQuantity()` is also called twice. A small private helper that takes a string resource id and an int and returns the formatted text removes the repetition and makes both labels read as what they are. Inside `getView`, I also read the quantity into one local so the total and the quantity label visibly use the same number.

I considered moving the whole inflation branch into a separate holder-building method. I also considered moving the owner block into its own binder. Both would mostly relocate code rather than simplify it, and the owner block is already clear: it resets name, avatar and listener, then fills them only for a known occupant. The real clutter is the locals and the dead check, so I simplify in place. The typeface calls become a short loop over an array of the four labels. The arrow drawable and both margins are applied directly through the holder fields, with the cast inline. The comment that explains why this happens only at inflation stays, because it is still true. Once the local goes away, the `Drawable` import is unused, so I drop it. `Context` is still used by the field and the constructor and stays.

The time block collapses to one statement on `holder.sender`. I keep the comment about `MessageUtils2.formatLocalDate`. Removing `if (record != null)` changes nothing observable. A null entry still fails at the `getGiftId()` call, exactly as it does now, because that call comes first and is untouched.

The new helper is private, so nothing outside the adapter can see it. `openPersonalActivity`, the package-visible `context` and `accManager` fields, the constructor and `setData` all stay as they are. `ItemClickListener` reaches into `accManager` and calls `openPersonalActivity`, and the gift task constructs the adapter with a context, a list and a map, so all of those keep compiling and behaving the same. The resource ids, the argument strings passed to them and the order in which the views are set do not change.

With a unit price of 20 and a quantity of 3, the present lines compute `price` as 60. They pass "60" into `em_total_price` and "3" into `em_gift_quantity`. The new lines compute `info.getPrice() * quantity` as 60 and pass the same "60" and "3" through the helper, so both labels render identically. With a quantity of 0, both versions pass "0" to both strings. For the creation time, both versions hand `record.getCreateTime()` to `formatLocalDate` and put the result on `holder.sender`.

A test for this would inflate rows from a small list and a matching map. It should assert that the price, quantity and time labels carry the same text as before for a few quantities, including 0 and 1. It should also confirm that a recycled row still keeps its arrow background and margins, since those are set only on inflation. I leave the existing `info` handling alone: the debug log guards on `info != null` while `info.getName()` follows unguarded. That is a separate question from this cleanup and would change behaviour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,20 +114,15 @@
             holder.status = ((TextView) convertView.findViewById(R.id.gift_item_price));
             holder.body = ((TextView) convertView.findViewById(R.id.gift_item_quantity));
             holder.sender = ((TextView) convertView.findViewById(R.id.gift_item_create_time));
-            holder.date.setTypeface(this.typeface);
-            holder.status.setTypeface(this.typeface);
-            holder.body.setTypeface(this.typeface);
-            holder.sender.setTypeface(this.typeface);
+            for (TextView label : new TextView[] {holder.date, holder.status, holder.body, holder.sender}) {
+                label.setTypeface(this.typeface);
+            }
 
             // The arrow drawable and both margins are set only at inflation, because a recycled
             // row keeps them.
-            ImageView arrowIcon = holder.avatar;
-            Drawable arrowDrawable = IconDrawables.createTitleArrowDrawable(this.context);
-            arrowIcon.setBackgroundDrawable(arrowDrawable);
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
-            arrowParams.rightMargin = IosLikeConstant.ITEM_LEFT_MARGIN;
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            iconParams.leftMargin = IosLikeConstant.ITEM_LEFT_MARGIN;
+            holder.avatar.setBackgroundDrawable(IconDrawables.createTitleArrowDrawable(this.context));
+            ((RelativeLayout.LayoutParams) holder.avatar.getLayoutParams()).rightMargin = IosLikeConstant.ITEM_LEFT_MARGIN;
+            ((RelativeLayout.LayoutParams) holder.title.getLayoutParams()).leftMargin = IosLikeConstant.ITEM_LEFT_MARGIN;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,22 +136,17 @@
             Log.d("jdoe", "getView gift.name()=" + info.getName() + "  createTime " + record.getCreateTime());
         }
 
-        if (record != null) {
-            TextView timeView = holder.sender;
-            Context senderContext = this.context;
-            // The creation time is formatted by MessageUtils2.formatLocalDate before display.
-            timeView.setText(MessageUtils2.formatLocalDate(record.getCreateTime()));
-        }
+        // The creation time is formatted by MessageUtils2.formatLocalDate before display.
+        holder.sender.setText(MessageUtils2.formatLocalDate(record.getCreateTime()));
 
         holder.title.setText(info.getName());
         EmojiManager.getInstance().insertEmojiSpans(holder.title);
 
         // The total price is the unit price times the quantity. For example, price 20 and quantity
         // 3 give 60, which is passed as text into em_total_price.
-        int price = info.getPrice() * record.getQuantity();
-        holder.status.setText(this.context.getResources().getString(R.string.em_total_price, String.valueOf(price)));
-        String qtyStr = this.context.getResources().getString(R.string.em_gift_quantity, String.valueOf(record.getQuantity()));
-        holder.body.setText(qtyStr);
+        int quantity = record.getQuantity();
+        holder.status.setText(formatNumber(R.string.em_total_price, info.getPrice() * quantity));
+        holder.body.setText(formatNumber(R.string.em_gift_quantity, quantity));
 
         String ownerId = record.getOwnerId();
         // A null occupant leaves the owner name, avatar and listener in the cleared state set just
@@ -181,4 +170,11 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the given string resource with the number passed as its single text argument.
+     */
+    private String formatNumber(int resId, int value) {
+        return this.context.getResources().getString(resId, String.valueOf(value));
+    }
 }
